Request placeholders in notification templates only work when the request property is text or a date. If the property holds a number or a true/false value, the recipient sees N/A even though the request has the value. Such placeholders should show the actual number, ungrouped, or true or false. Text and dates must look as they do now, and types with no sensible text should still give N/A.

For each token found in the content, the present code calls the getter named by the property and keeps the result in ret. It then fills value in only two cases: ret is a String, or ret is a Date. Anything else leaves value null, and a null value is written as N/A. The reflective call hands back an Object, so a getter declared with a primitive long or boolean arrives here as a Long or Boolean and falls through both checks. The mail then says the information is not available when the request does hold it, which is misleading rather than merely incomplete.

The broadest fix would be to call toString on whatever comes back. I don't want that: a getter may return a list or another request object, and its default text could be a class name with a hash, which is worse in a mail than N/A. So I accept just two more families, Number and Boolean, whose own text is readable. I could add a third check inside the loop, but the type decisions are starting to crowd out the token handling. I prefer to move them into one private method, formatValue, that returns the text or null, and let the loop take its answer.

Take a getter that returns the Long 1042. Today neither check matches, value stays null and the token becomes N/A. With the new method, the Number branch returns "1042", and that is what goes out. I use toString instead of a locale-aware number format because a key or count printed as 1,042 is awkward to paste into a search. A Boolean false gives N/A today and "false" afterwards. Zero likewise becomes "0", since it is a real value and not a missing one.

The null case needs no separate guard, because instanceof is false for null; formatValue falls to its last line and returns null, so the existing N/A rule still applies. Strings are returned untouched, including empty ones, which that same rule covers. Dates keep the MM/dd/yyyy HH:mm:ss pattern and the JVM's default time zone. A very large or very small Double would print in exponent form; I accept that, as request properties of that kind are probably rare. Parent requests go through processData as well, so their placeholders gain the same behaviour with no further work.

Tests should pin a Long, an Integer zero and both Boolean values, each under its full token in the map. They should also hold a String and a fixed Date to their current output, and check that null and a List both still produce N/A. One thing to keep in mind is that any template whose numeric or boolean placeholder has been showing N/A will start showing the value. That is the purpose of the change, and the signatures of processData and processParentData stay as they are.

@@ -41,19 +41,8 @@
 		            String contentToFind = prefix + key + ")";           			
 		            if (TemplateContentProcessorUtil.checkMessageContentForString(content, contentToFind)) {
 		                String methodName =  props.getProperty(key);
-		                String value = null;
-		                // Only String and Date results are used; any other type, such as a number,
-		                // leaves value null.
-		                Object ret = TemplateContentProcessorUtil.callMethodByReflection(request,methodName);     		                
-		                if(null != ret && ret instanceof String){
-		                	value = (String)ret;		                 
-		                }		               
-		                if(null != ret && ret instanceof Date){
-		                	// Dates become month/day/year plus 24-hour time with seconds, in the
-		                	// JVM's default time zone.
-		                	DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		                	value  = df.format((Date)ret);
-		                }
+		                Object ret = TemplateContentProcessorUtil.callMethodByReflection(request,methodName);
+		                String value = formatValue(ret);
 		                
 		                // Null, empty or unsupported results are written as N/A, so every token
 		                // that is found gets a replacement.
@@ -67,6 +56,25 @@
 		    }
 	}
     
+    // Turns a getter result into the text that replaces its token. Returns null for a null result
+    // and for any type that has no readable text of its own, such as a list.
+    private String formatValue(Object ret) {
+    	if(ret instanceof String) {
+    		return (String)ret;
+    	}
+    	if(ret instanceof Date) {
+    		// Dates become month/day/year plus 24-hour time with seconds, in the JVM's default
+    		// time zone.
+    		DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    		return df.format((Date)ret);
+    	}
+    	if(ret instanceof Number || ret instanceof Boolean) {
+    		// No locale formatting: 1042 stays 1042, so that keys can be copied from the message.
+    		return ret.toString();
+    	}
+    	return null;
+    }
+
     public void processParentData(MessageContent content, Request request, Map<String, String> findReplaceMap,Map<String, Object> mapFromClient) throws UnresolvedNotificationDataException {
     	Request parentRequest = request.getParentRequest();
     	if(null != parentRequest) {
